While a request connection runs in synchronous mode, page updates from the alarm service are thrown away, so a caller that has just finished a synchronous request cannot learn that the alarm counts moved in the meantime. Let the caller collect the most recent such update afterwards, in the same raw form as an ordinary reply, and only once. An update overtaken by one the callback has received, or left from an earlier probe connection, must not be handed out. Page updates must still never pass for the awaited reply, and existing callers should see no difference.

In receiveData, when isAsyncFlag is false, the only test is whether the text contains "rtyp(P)". If it does not, the text goes into data and the blocked writer is woken. If it does, nothing happens and the method returns. Ignoring it as a reply is right, because a page update is not what the writer asked for, but the update itself is lost too. In async mode the same kind of message reaches updateHostAlarmResponse with its counts, so the information clearly matters to somebody.

The loss is likely in practice because one connection can serve both modes. The alarm page request class sets the object id, the callback and the async flag on a request connection through setters, so a connection probably moves between synchronous and asynchronous use during its life. An update that lands during a synchronous spell leaves the user of the counts stale until the next one happens to arrive.

The obvious alternative is to let the message fall through to the async handling and call the callback straight away. I don't want that. It would surprise callers who have a callback set and get no calls for page updates during synchronous requests today. It would also run parsing and callback code on the thread that has to deliver the awaited reply, while the writer sits blocked, possibly holding locks of its own; whether it does would still have to be checked. Holding the text and letting the caller fetch it, as readInResponse does for replies, avoids both problems.

I keep only the latest update, not a queue. The callback for type P is given counts, which probably describe the current state and not a step from the previous one, so an older update has little value once a newer one is in. A single field also cannot grow if nobody ever collects it. The new readInPageUpdate returns a StringBuffer, like readInResponse, and returns null when nothing is held, because having no update is the normal case here. Reading clears the field, so the same update is not processed twice.

Two situations could make a held update misleading. If the connection goes async and a newer P message reaches the callback, the held one is out of date, so I drop it just before that call. If there is no callback, nothing was delivered and the held update stays. The other case is connect: it closes any existing connection and makes a new one, and an update from the old one says nothing reliable about the new, so connect clears it as well.

The field is written by the thread that delivers messages and read by the caller's thread, so both accesses go through methods synchronized on the request connection. The listener already calls wakeup, which is synchronized on that same object, from inside receiveData, so the order in which locks are taken does not change. The helper that stores the update does not notify, which matters: a page update must not end the writer's wait.

Take a synchronous request during which three messages arrive, schematically "rtyp(P) a", "rtyp(P) b" and "rtyp(S3) c". At present the first two vanish, data becomes "rtyp(S3) c", and the writer is released by the third. With the change, data and the release are the same, but readInPageUpdate then returns "rtyp(P) b", and a second call returns null. If only "rtyp(S3) c" arrives, the first call already returns null.

A test should feed those messages through resp and pin down both results, including that data is still null after the two page updates. It should also hold an update, switch to async with a callback set, deliver another P message and check that nothing is left to collect, then repeat that without a callback and check that the held update survives. A reconnect should empty it too. The comment in the synchronous branch says page responses are not stored, which stops being true, so it has to be reworded. Existing callers never ask for a held update, so nothing changes for them until they do.

@@ -29,6 +29,9 @@
     boolean isAsyncFlag = false;
     // temporary data repository
     String data = null;
+    // the latest page update that came in sync mode and has not been read yet.
+    // guarded by the monitor of this object
+    private String pageUpdate = null;
     // a probe connection failure that came while a sync request waited for its reply
     SMAPIException failure = null;
     SMRequestStatus successStat;
@@ -44,12 +47,14 @@
 	public synchronized void receiveData (String s) {
 	   
 	    if(!isAsyncFlag) {                          // if its not a async
-		// In sync mode a page response ("rtyp(P)") is neither stored nor wakes the writer; only
-		// other response types are stored for readInResponse and release the thread blocked in
-		// write.
+		// In sync mode a page response ("rtyp(P)") never wakes the writer; it is held for
+		// readInPageUpdate. Only other response types are stored for readInResponse and release
+		// the thread blocked in write.
 		if(s.indexOf("rtyp(P)") == -1) {        // wakeup only if its not a page response
 		   data = s;                            // update the response buffer
 		   wakeup();
+		} else {
+		   holdPageUpdate(s);                   // replaces an older update
 		}
 		return;
 	    }
@@ -78,8 +83,11 @@
 			callback.selectHostAlarmResponse(successStat, respData.getCounts(), identifier);
 		    if(rtyp.equals("PN"))
 			callback.pageHostAlarmResponse(successStat, respData.getData(), identifier);
-		    if(rtyp.equals("P"))
+		    if(rtyp.equals("P")) {
+			// The callback gets a newer update than the one held from sync mode, if any.
+			holdPageUpdate(null);
 			callback.updateHostAlarmResponse(successStat, respData.getCounts(), identifier);
+		    }
                     if(rtyp.equals("SF"))
                         callback.sortHostAlarmResponse(successStat, identifier);
 		}
@@ -126,6 +134,26 @@
 	return(new StringBuffer(data));
     }
 
+    /**
+     * Reads the latest page update that came while the connection was in sync mode. Each update is
+     * handed out once; older updates that were not read are replaced by newer ones.
+     *
+     * @return the raw page response, or null if no update is held
+     */
+    public synchronized StringBuffer readInPageUpdate() {
+	if(pageUpdate == null)
+	    return(null);
+	StringBuffer update = new StringBuffer(pageUpdate);
+	pageUpdate = null;
+	return(update);
+    }
+
+    // holds a page update for readInPageUpdate, null drops the one held.
+    // does not notify, as a page update is not the reply that write waits for.
+    private synchronized void holdPageUpdate(String update) {
+	pageUpdate = update;
+    }
+
     // query method - returns true if connection is open
     public boolean isConnected() {
 	if(connection == null)
@@ -140,6 +168,8 @@
 	// feeding resp at a time.
 	if(connection != null)
 	    connection.close();
+	// An update from the earlier connection says nothing about the new one.
+	holdPageUpdate(null);
 	connection = new SMProbeConnection(handle, resp);       // getting a connection from the probe service
 	connection.connect(epStr);                              // opening a connection with the probe service
 	// The terminator is set before startReader so the reader thread splits messages from the first
